Saving the person form sends whatever is on screen, even when required information is missing. The phone, photo, identity and certificate-type rows carry red required marks. Yet nothing stops a submit with no identity, no name, a malformed phone number, no face photo or a missing certificate image. A record with no phone and no certificate number also goes out with an empty phone value. The birthday row's "请选择" prompt can be sent as the birthday. Before anything is sent, the screen should check these fields and point the user to the first problem. Only real values should reach the server.

Today the save path is short. Tapping the right title button in edit mode calls submitPersonInfo. That method opens the loading dialog at once and loads the presenter through setPersonData, setPersonInfo and setCertificate. It then calls submitAddPerson or submitUpdateAction. Nothing in that path looks at the values first. Any check that exists probably lives in the presenter or on the server. The user only learns about a problem after a round trip, through showError or the generic error path, and the loading dialog has already flashed up.

The birthday shows the problem clearly. When an existing record has no birth time, fillPersonFields writes the grey prompt "请选择" into tvBirthDay. submitPersonInfo then reads the birthday back with AndroidUtils.getTextTrimmed(tvBirthDay), so the prompt itself goes out as the birth date. Take a record whose getBirthTime is blank: today the presenter receives "请选择" as the birthday. In add mode the same thing probably happens with whatever placeholder the layout puts in that row. The view is being used as the data store, and the view holds a prompt as well as a value.

I want two things. The first is a single place that checks the form before anything is sent. The second is a birthday value that only ever holds a real date or an empty string.

For the birthday I keep a birthTime string next to nationality, communityId and the other plain fields, starting as the empty string. fillPersonFields sets it from the bean, using the empty string when the bean's value is blank. It trims the value so it matches what getTextTrimmed used to send for a real date. The picker's onTimeSelect stores the chosen date in it as well as showing it. submitPersonInfo sends birthTime instead of reading the TextView. The display logic in fillPersonFields now keys off birthTime, so the prompt and the stored value cannot disagree. For a bean with birth time "1990-05-01" the value sent stays "1990-05-01". For a blank one the value sent changes from "请选择" to "".

For the checks I add a validateInput method and call it as the first statement of submitPersonInfo, before the loading dialog opens. If it fails, the method returns and nothing is shown or sent. Putting the guard inside submitPersonInfo rather than in the click handler keeps it with the thing it protects. Any other route that ends up submitting gets the same checks. The checks run in the order the form is laid out and stop at the first failure, so the user sees one toast about one field, through the ToastUtils.show call the screen already uses.

Identity comes first. identityType is null in add mode until the picker returns, and setSubmitEnabled(false) also clears it after a failed owner check. When it is null I call setSubmitEnabled(false) myself. That resets the row to the grey "请选择身份" prompt and reveals tvIdentityErrorHint, reusing the inline error the screen already has instead of inventing a new one. For an existing record identityType is built from the bean, so this check passes there.

Next comes the name, then the certificate block. The certificate fields are required only when the session allows at least one kind of certificate. In that case the certificate type group has been made visible, and I use its visibility as the test instead of calling the session permission methods again. The group's visibility already reflects both permissions, and it is exactly what the user sees. With the group visible, the certificate number must not be blank. Type 1 needs both idFrontPath and idBackPath, because it has front and back slots. The other types need idFrontPath, because the passport and other slots all write into it.

One consequence of this is deliberate. In edit mode the saved certificate images are copied to local files on a worker thread. If that download has not finished, or a bitmap failed to load, idFrontPath is still null, and saving now asks for a certificate photo. Before, the save would have gone through with a null path, probably losing the image on the server side. Stopping the user is the better of the two outcomes. The same applies to old records that never had certificate images: they have to get one before the next save while the permission is on.

The phone check mirrors how the phone value is produced. When haveTelephone is 0, the submitted number comes from the certificate ID, and a blank ID gives an empty string. So in that case I require a certificate number even if the certificate block is hidden, with its own message. For example, the "no phone" button with an empty ID field used to submit "" as the phone number and now shows "没有手机时请填写证件号码". For any other haveTelephone value, the typed number is submitted. I require it to be exactly eleven digits, matching the at most eleven characters the ID fallback produces. For example, "1381234567" has ten digits and used to be sent as it was; now it is rejected with "请输入11位手机号". I branch on haveTelephone == 0 and treat everything else as having a phone, the same split the phone fallback uses, so a bean value other than 0 or 1 cannot slip past both checks.

Face photos are marked required, but faceList contains a null entry as the adapter's add slot whenever there is room. Its size is therefore not the photo count. A small countFacePhotos helper counts the non-null entries. An add form with no photo taken has a faceList of just [null], which gives 0 and the toast "请至少上传一张照片". A record with two photos and the slot gives 2 and passes.

Email is optional, so a blank value passes. A non-blank one must match android.util.Patterns.EMAIL_ADDRESS, which needs one new import. I prefer the platform pattern to a hand-written regex because it is already on every device and is the usual Android check. Work address and nationality stay unchecked because they are optional. Nationality is already normalised to an empty string when a bean is loaded.

For the fields that are EditTexts I also request focus on the failing one. The validation only runs in edit mode, where setFieldsEditable has made them focusable, so the user lands on the field that needs fixing. The sex and birthday rows carry no required mark, so I leave them alone.

Nothing else changes. The presenter still receives the same three setter calls in the same order, followed by the same add or update call. The only differences are that a failing form never reaches them, and that the birthday argument is now birthTime. The comments near the birthday display and the picker described the old "shown and later submitted" behaviour, so I rewrite them.

A test should pin down several things. It should check that an add form with no identity calls neither submit method and shows the identity error hint. It should check that a ten-digit phone and a no-phone form with a blank ID are both rejected. It should check that [null] counts as zero photos while [face, null] passes. Certificate images should be demanded only when the type group is visible, with both paths for type 1 and the front path for the others. Finally, the birthday sent for a blank-birthday bean should be "" rather than the prompt.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -175,6 +176,10 @@
     String communityId;
     String houseCode;
     String houseAddress;
+    /**
+     * 生日，未选择时为空；提交时使用此值而不是界面上的提示文字
+     */
+    private String birthTime = "";
 
     /**
      * Tells onActivityResult whether a request-code-5 result is a room choice or an identity
@@ -819,9 +824,11 @@
         ThreadUtils.submit(() -> downloadCertificateImages());
         etEmail.setText(personInfo.getEmail());
         etWorkAddress.setText(personInfo.getWorkUnit());
-        // A blank birthday shows the grey prompt 请选择 instead of a date.
-        tvBirthDay.setText(StringUtils.isAnyBlank(personInfo.getBirthTime()) ? "请选择" : personInfo.getBirthTime());
-        tvBirthDay.setTextColor(getResources().getColor(StringUtils.isAnyBlank(personInfo.getBirthTime()) ? R.color.grayCC : R.color.black3));
+        // A blank birthday shows the grey prompt 请选择 instead of a date, while birthTime stays
+        // empty so the prompt text is never submitted as a birthday.
+        birthTime = StringUtils.isAnyBlank(personInfo.getBirthTime()) ? "" : personInfo.getBirthTime().trim();
+        tvBirthDay.setText(StringUtils.isAnyBlank(birthTime) ? "请选择" : birthTime);
+        tvBirthDay.setTextColor(getResources().getColor(StringUtils.isAnyBlank(birthTime) ? R.color.grayCC : R.color.black3));
         // A blank country is normalised to an empty string, so submit never sends null from this
         // path.
         nationality = StringUtils.isAnyBlank(personInfo.getCountry()) ? "" : personInfo.getCountry();
@@ -886,6 +893,8 @@
     }
 
     private void submitPersonInfo() {
+        // A form that fails validation is neither shown as loading nor sent to the presenter.
+        if (!validateInput()) return;
         // The loading dialog is closed by whichever view callback the presenter later calls:
         // dismissDialog, showError or showErrorHint.
         LoadingDialog.showLoading(this, "正在提交...");
@@ -903,7 +912,7 @@
         getPresenter().setPersonInfo(
                 haveTelephone,
                 String.valueOf(sex),
-                AndroidUtils.getTextTrimmed(tvBirthDay),
+                birthTime,
                 nationality,
                 AndroidUtils.getTextTrimmed(etEmail),
                 AndroidUtils.getTextTrimmed(etWorkAddress));
@@ -912,12 +921,85 @@
         else getPresenter().submitUpdateAction();
     }
 
+    /**
+     * 提交前校验必填项，不通过时提示并返回false
+     */
+    private boolean validateInput() {
+        // Checks follow the form order and stop at the first problem, so only one toast is shown.
+        if (identityType == null) {
+            setSubmitEnabled(false);
+            ToastUtils.show(this, "请选择身份", -1);
+            return false;
+        }
+        if (StringUtils.isAnyBlank(AndroidUtils.getTextTrimmed(nameEdit))) {
+            nameEdit.requestFocus();
+            ToastUtils.show(this, "请输入姓名", -1);
+            return false;
+        }
+        String certificateId = AndroidUtils.getTextTrimmed(certificateIdEdit);
+        // The certificate rows are required only when the session allows at least one kind, which
+        // is exactly when the type group is shown.
+        if (certificateTypeGroup.getVisibility() == View.VISIBLE) {
+            if (StringUtils.isAnyBlank(certificateId)) {
+                certificateIdEdit.requestFocus();
+                ToastUtils.show(this, "请输入证件号码", -1);
+                return false;
+            }
+            if (idType == 1 && (StringUtils.isAnyBlank(idFrontPath) || StringUtils.isAnyBlank(idBackPath))) {
+                ToastUtils.show(this, "请上传证件正反面照片", -1);
+                return false;
+            }
+            if (idType != 1 && StringUtils.isAnyBlank(idFrontPath)) {
+                ToastUtils.show(this, "请上传证件照片", -1);
+                return false;
+            }
+        }
+        // Mirrors resolvePhoneNumber: without a phone the number comes from the certificate ID,
+        // so a blank ID would submit an empty phone number.
+        if (haveTelephone == 0) {
+            if (StringUtil.isEmpty(certificateId)) {
+                certificateIdEdit.requestFocus();
+                ToastUtils.show(this, "没有手机时请填写证件号码", -1);
+                return false;
+            }
+        } else {
+            String phone = AndroidUtils.getTextTrimmed(etPhone);
+            if (StringUtils.isAnyBlank(phone) || !phone.matches("\\d{11}")) {
+                etPhone.requestFocus();
+                ToastUtils.show(this, "请输入11位手机号", -1);
+                return false;
+            }
+        }
+        if (countFacePhotos() == 0) {
+            ToastUtils.show(this, "请至少上传一张照片", -1);
+            return false;
+        }
+        // Email is optional; only a non-blank value has to be well formed.
+        String email = AndroidUtils.getTextTrimmed(etEmail);
+        if (!StringUtils.isAnyBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.requestFocus();
+            ToastUtils.show(this, "邮箱格式不正确", -1);
+            return false;
+        }
+        return true;
+    }
+
+    private int countFacePhotos() {
+        // Null entries are the adapter's add slot, not photos.
+        int count = 0;
+        for (FaceBean face : faceList) {
+            if (face != null) count++;
+        }
+        return count;
+    }
+
     private void showBirthDatePicker() {
-        // The chosen date string is shown exactly as the picker returns it and is later submitted
-        // as the birthday text.
+        // The chosen date string is shown exactly as the picker returns it and kept in birthTime,
+        // which is what submit sends as the birthday.
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(int year, int month, int day, String date) {
+                birthTime = date;
                 tvBirthDay.setText(date);
                 tvBirthDay.setTextColor(getResources().getColor(R.color.black3));
             }
